The level 3 sample stratum tests repeat the same setup again and again. Each single-zone case builds its configuration by passing the zone's own id next to the zone. The test that checks the unsampled and other-vessel activities builds them inline. That test only proves they are left out at level 1.

Please tidy the tests so the single-zone setup and the out-of-stratum activities are written once. Also check that those activities stay out of the stratum at the last Atlantic level, when every window has been widened. Every existing assertion must keep its meaning.

The test class builds a `Level3SampleStratum` in six places. Five of them are single-zone cases, and each repeats the same expression, `configuration(zone, zone.getTopiaId())`. Sometimes it is passed straight to `init`, and once to the `Level3SampleStratum` constructor in the ocean-code-3 case. The zone and its own id always travel together, so the second argument carries no information in those calls. Only the never-ok case passes a real list of zones, with `zone.getTopiaId(), otherZone.getTopiaId()`. There the varargs matter, and it keeps its call as it is.

The second repetition is harder to spot because it happens only once. The level 1 test builds two activities by hand, both dated `StrataFixture.date(2010, 2, 15, 12)` at 5, -15. One belongs to `f.trip`, is not sampled, and carries a cat weight of 100 of species A. The other belongs to `f.otherTrip`, has a frequency of species A in class 70 with one fish, and also weighs 100. They exist only to prove that the stratum ignores them. The test checks this at level 1 through `getNumber(f.speciesA, 70)` being 0 and the length classes of A being exactly 50 and 60.

That check is weaker than it looks. Level 1 is the narrowest window, the one where the stratum is least likely to let anything stray in. The test comments say the stratum widens its windows level by level up to level 10 in the Atlantic. An activity the stratum should never take is most at risk at those wider levels. The never-ok case is the natural place to check this, because it is forced through to level 10 by a minimum count of 100 fish that can never be met. Today it has no out-of-stratum activities at all. Because the noise is written inline in one test, reusing it means copying four lines.

I want three small private helpers next to `init`. `configurationOf(zone)` returns `configuration(zone, zone.getTopiaId())`. `initInZone(serviceContext, zone, catchWeight)` is `init` on top of that configuration. It keeps the service context as a parameter because the Indian case commits once and builds two strata from the same context. A helper that called `f.commit()` itself would not fit that case. The third, `addActivitiesOutOfTheStratum()`, creates exactly the two activities the level 1 test builds today, with the same dates, positions, classes and weights. The level 1 test therefore keeps its data unchanged.

I considered overloading `configuration` with a one-argument form instead of adding a new name. With the existing varargs signature, a call with only the zone would quietly pick the overload. A reader then has to remember which form is meant, so a distinct name is clearer. I also considered folding `f.commit()` into the helper, and rejected it for the Indian case reason above.

A fourth helper, `lengthClassesOf(stratum, specy)`, wraps `Sets.newHashSet(stratum.getLenghtClassesBySpecy().get(specy))`. The level 1 test compares species A's classes as a set, probably because the order of the gathered classes is not meant to be pinned. The sharpened never-ok check needs the same order-free comparison, so the expression gets one home. It returns a `Set<Integer>`, which needs an import of `java.util.Set`. Comparing the `HashSet` that Guava's `Sets.newHashSet` builds against it with `assertEquals` works because set equality is by content.

One check stays a list comparison: `Arrays.asList(50)` for species C. Turning it into a set comparison would stop it catching a duplicated class, which would loosen it. So it stays. The `containsKey(f.speciesB)` assertion, and the assertion that an unconfigured species gives 0, are also untouched.

In the never-ok case I add the out-of-stratum activities right after the June 2009 sample of `otherZone`. Their position, 5, -15, is the same one the level 1 test uses for `f.zone(1, 0)`, and the never-ok case uses that same zone as its first configured zone. Their date of 15 February 2010 falls in the same month as the `f.sampled(2010, 2, ...)` sample that level 1 already finds. So they sit inside every window this stratum opens, and only their own nature should keep them out. After the level and number assertions I add two checks. Species A's length classes must equal the set {50}. `getNumber(f.speciesA, 70)` must be 0.

With the present lines, the never-ok stratum ends at level 10 and reports 15 fish of A in class 50: 10 from the February 2010 sample and 5 from the June 2009 one. Suppose a stratum wrongly let the other vessel's activity in at level 9 or 10. It would still report 15 in class 50, because the stray activity only has a class 70 frequency. The test would pass. With the new lines, the same faulty stratum would report 1 for class 70 and the classes {50, 70}, and both new assertions would fail. A correct stratum still gives level 10, 15 in class 50, 0 in class 70 and classes {50}.

The extra data should not shift any existing expectation. The unsampled activity has a cat weight but no frequency, so it cannot add fish to any class. The never-ok case reaches level 10 because 15 fish never reach the minimum of 100. No weight ratio is involved there, so even a wrongly counted weight could not stop it earlier. The other-vessel activity only has a class 70 frequency, so class 50 stays at 15 either way.

The level 1 test's observable behaviour is unchanged. It builds the same two activities through the helper. It commits, initialises its stratum from its own zone with a catch weight of 6, and asserts level 1, classes {50, 60} for A, [50] for C, 16 in class 50, and 0 for class 70 and for species B. The Indian case still expects 2 for a catch of 2 and 9 for a catch of 100 on one committed context. The ocean-code-3 case still constructs its stratum without `init` and expects `IllegalStateException` both from `getLenghtClassesBySpecy` and from `init`. The level 7 merge case still initialises with a catch of 4.

These are private helpers inside a test class, so nothing outside the class can depend on them. No public name changes. What the pinned behaviour now covers is the last Atlantic level as well as the first: only sampled activities of the configured trip reach the stratum, however wide its windows have grown.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +62,42 @@
         Level3SampleStratum stratum = new Level3SampleStratum(configuration, catchWeight);
         stratum.init(serviceContext, f.categories, species);
         return stratum;
+    }
+
+    /**
+     * Configuration of the zone alone.
+     */
+    private StratumConfiguration<Level3Configuration> configurationOf(ZoneET zone) {
+        return configuration(zone, zone.getTopiaId());
+    }
+
+    /**
+     * Stratum of the zone alone.
+     */
+    private Level3SampleStratum initInZone(T3ServiceContext serviceContext,
+                                           ZoneET zone,
+                                           float catchWeight) throws Exception {
+        return init(serviceContext, configurationOf(zone), catchWeight);
+    }
+
+    /**
+     * Adds two activities of 15 February 2010 at 5, -15 that must never reach the stratum: one of the
+     * trip that is not sampled but weighs 100 of species A, and one of another vessel with a fish of
+     * species A in class 70.
+     */
+    private void addActivitiesOutOfTheStratum() throws Exception {
+        Activity notSampled = f.activity(f.trip, f.schoolType, StrataFixture.date(2010, 2, 15, 12), 5, -15);
+        f.catWeight(notSampled, f.speciesA, f.small, 100);
+        Activity otherVessel = f.activity(f.otherTrip, f.schoolType, StrataFixture.date(2010, 2, 15, 12), 5, -15);
+        f.frequency(otherVessel, f.speciesA, 70, 1);
+        f.catWeight(otherVessel, f.speciesA, f.small, 100);
+    }
+
+    /**
+     * Length classes gathered for the species, without regard to their order.
+     */
+    private Set<Integer> lengthClassesOf(Level3SampleStratum stratum, Species specy) {
+        return Sets.newHashSet(stratum.getLenghtClassesBySpecy().get(specy));
     }
 
     @Test
@@ -75,16 +112,13 @@
         f.catWeight(february, f.speciesB, f.small, 9);
         f.sampled(2010, 3, 5, 6, 1);
         // not sampled, and sampled from another vessel
-        f.catWeight(f.activity(f.trip, f.schoolType, StrataFixture.date(2010, 2, 15, 12), 5, -15), f.speciesA, f.small, 100);
-        Activity otherVessel = f.activity(f.otherTrip, f.schoolType, StrataFixture.date(2010, 2, 15, 12), 5, -15);
-        f.frequency(otherVessel, f.speciesA, 70, 1);
-        f.catWeight(otherVessel, f.speciesA, f.small, 100);
-
-        Level3SampleStratum stratum = init(f.commit(), configuration(zone, zone.getTopiaId()), 6);
+        addActivitiesOutOfTheStratum();
+
+        Level3SampleStratum stratum = initInZone(f.commit(), zone, 6);
 
         assertEquals(1, stratum.getLevel());
         // The classes come from the frequencies of A and C only: A has 50 and 60, and C has 50.
-        assertEquals(Sets.newHashSet(50, 60), Sets.newHashSet(stratum.getLenghtClassesBySpecy().get(f.speciesA)));
+        assertEquals(Sets.newHashSet(50, 60), lengthClassesOf(stratum, f.speciesA));
         assertEquals(Arrays.asList(50), stratum.getLenghtClassesBySpecy().get(f.speciesC));
         assertFalse(stratum.getLenghtClassesBySpecy().containsKey(f.speciesB));
         // This is 10 from february plus 6 from the March sample.
@@ -105,7 +139,7 @@
 
         // A catch of 4 meets a weight of 1 at level 1, then 1.5 at level 6 (4 / 1.5 > 2), then 2
         // at level 7 (4 / 2 = 2). Levels 2 to 5 find nothing new.
-        Level3SampleStratum stratum = init(f.commit(), configuration(zone, zone.getTopiaId()), 4);
+        Level3SampleStratum stratum = initInZone(f.commit(), zone, 4);
 
         assertEquals(7, stratum.getLevel());
         // february is found again at level 6 but is kept only once.
@@ -122,6 +156,8 @@
         f.sampled(2010, 2, 5, 10, 10);
         // previous year in another zone of the configuration: level 9 only
         f.sampled(2009, 6, 25, 5, 1);
+        // inside every window opened below, yet neither may count
+        addActivitiesOutOfTheStratum();
         StratumConfiguration<Level3Configuration> configuration = configuration(zone, zone.getTopiaId(), otherZone.getTopiaId());
         // A minimum of 100 fish of species A can never be met, because there are only 10 + 5 = 15.
         configuration.getStratumMinimumCountBySpecie().put(f.speciesA.getTopiaId(), 100);
@@ -132,6 +168,9 @@
         // Atlantic level.
         assertEquals(10, stratum.getLevel());
         assertEquals(15, stratum.getNumber(f.speciesA, 50));
+        // Even at the last level, the activities out of the stratum bring neither class 70 nor fish.
+        assertEquals(Sets.newHashSet(50), lengthClassesOf(stratum, f.speciesA));
+        assertEquals(0, stratum.getNumber(f.speciesA, 70));
     }
 
     @Test
@@ -142,9 +181,9 @@
         T3ServiceContext serviceContext = f.commit();
 
         // the window a year before comes at level 2 (level 5 in the Atlantic)
-        assertEquals(2, init(serviceContext, configuration(zone, zone.getTopiaId()), 2).getLevel());
+        assertEquals(2, initInZone(serviceContext, zone, 2).getLevel());
         // 100 / 1 is never within 2, so the stratum ends at 9, the last Indian level.
-        assertEquals(9, init(serviceContext, configuration(zone, zone.getTopiaId()), 100).getLevel());
+        assertEquals(9, initInZone(serviceContext, zone, 100).getLevel());
     }
 
     @Test
@@ -152,7 +191,7 @@
         // Ocean code 3 matches neither the Atlantic nor the Indian behaviour seen above.
         ZoneET zone = f.zone(3, 0);
         T3ServiceContext serviceContext = f.commit();
-        Level3SampleStratum stratum = new Level3SampleStratum(configuration(zone, zone.getTopiaId()), 1);
+        Level3SampleStratum stratum = new Level3SampleStratum(configurationOf(zone), 1);
 
         // Reading before init is refused rather than returning empty data.
         assertThrows(IllegalStateException.class, stratum::getLenghtClassesBySpecy);
